The vault client can only hand out one password or hint at a time, so a user has no way to keep a copy of the whole vault, for instance before deleting the account, or to load such a copy into another account. We want a logged-in user to save every entry, with username, password and hint, as a single text protected by a passphrase of its own, and to restore it later. Restoring must leave entries already in the vault untouched, report how many were restored and skipped, and change nothing when the passphrase is wrong. Both should report progress. Existing operations behave as before.

The client works strictly per entry today. `getPassword` fetches one blob and decrypts it, `getHint` fetches one hint, and `listPasswords` returns only service names and usernames. Nothing ties these together, so a full copy of the vault means looping by hand and ending up with plaintext on the caller's side. Account deletion is already reachable from the view model, and that makes the gap worse, because there is no copy to take first.

The pieces needed for a backup are all here, but they sit inside the public methods in a form I can't reuse cleanly. The AES-GCM code is written out once in `getPassword` and once in `storePassword`, both tied to the session key. The hint method turns the stored "None" into a display sentence. I therefore want to separate the raw reads and the cipher step from the public methods, and then build export and restore on top.

The hint is the clearest case. When the server returns "None", `getHint` gives "No hint saved". An export that called `getHint` would write that sentence into the backup, and a restore would then store it as if the user had typed it. With the new lines a private `fetchHint` returns null for "None", `getHint` still answers "No hint saved", and the export records an empty string. On restore the empty hint goes to `storePassword`, which sends "None" for a blank hint, so the entry comes back the way it started.

For the password itself I keep the body of `getPassword` and let a private `fetchPassword` return the effective username and the plaintext as a pair. `getPassword` wraps that pair in `DecryptedPassword` as it does now, including the preference for `username_A`. The export ignores the effective username and records the listed one, because restore compares entries with the listing, and a name from another field might not match there.

The listing gets the same treatment. `fetchEntryNames` keeps the existing loop, including the skip for elements that are not objects, and yields service and username pairs. `listPasswords` maps those to `PasswordEntry` in the same order. Pairs also compare by value, which is exactly what restore needs to decide whether an entry is already present.

The cipher code moves into `encryptBlob` and `decryptBlob`, which take the key as a parameter. The layout does not change: a 12-byte IV, then the ciphertext with its 16-byte tag, base64-encoded. A 5-byte password still becomes 33 bytes or 44 characters, and a blob of 12 bytes or fewer still fails with "Encrypted password is incomplete". That matters because existing server data has to stay readable, and what we store must keep the same shape.

I considered protecting the backup with the session key, which would need no passphrase. That key belongs to one account, though, so the copy would probably be useless after the account is deleted and recreated, since signup creates a fresh salt. Those are the cases a backup exists for. Copying the server's encrypted blobs as they are has the same drawback. A separate passphrase makes the text independent of the account.

The backup key comes from PBKDF2 with HMAC-SHA256 through `SecretKeyFactory`, with a random 16-byte salt for each export and 600,000 iterations. I don't want to bend `ValueHolder2` to this, because its derivation is part of the login contract with the server. The work runs on `Dispatchers.IO`, since that many iterations will be noticeable on a phone. The algorithm needs a fairly recent Android level, probably no higher than what `java.util.Base64` already asks for, but the minimum SDK still has to be checked.

The text is a small JSON object with a version, the salt and the encrypted data. The iteration count is not written down; it is fixed by version 1. If the parameters ever change, the version goes up, and an unknown version is refused with its own message instead of failing later as a wrong passphrase.

Export reads one entry after another. By the endpoints involved, that is two posts for the listing and four for each entry, so three entries cost fourteen posts. That is slow for a big vault, which is why both operations take a progress callback. If any entry fails, the whole export fails. A backup that silently lacks an entry is worse than none, because the user would only find out when it is needed.

Restore opens and parses the complete backup before its first network call. A wrong passphrase makes the GCM tag check fail, and text that is not a backup fails while parsing; both surface as `VaultException` with code 0, as an incomplete listing does now. Nothing has been stored at that point. Each backup entry is read into a small typed object up front, so a malformed item in the middle cannot stop the run halfway through.

Entries whose service and username are already in the vault are skipped. I prefer that to overwriting, because the vault may hold a newer password than the backup. It also makes a broken run repeatable: if the connection drops after two of five entries, a second restore skips those two and continues with the rest. If the backup holds three entries and one of them is in the vault, the summary says 2 restored and 1 skipped.

One assumption needs checking against the server: that `service` in the listing is the same value as `password_name` when fetching and `service_name` when asking for a hint. It is very probably so, since a listing would be of little use otherwise. I also compare names exactly; if the server ignores case, an entry differing only in case would reach `storePassword`, and the server's answer would decide.

Tests should pin a round trip against a fake server: export entries with and without a hint, restore them into an empty vault, and decrypt what arrives to compare the values. A wrong passphrase must raise `VaultException` without a single request being made, and a second restore of the same text must store nothing and count every entry as skipped. The existing paths deserve a check too: `getHint` still returns "No hint saved" for "None", and a stored password still reads back. The view model and screens can pick up the new operations separately; nothing they call today changes its signature.

@@ -6,7 +6,9 @@
  * vault calls run two steps: sendSignedRequest posts username and session id, then signs the
  * returned nonce with the stored auth key. toSignedJson then builds the body for the matching
  * second endpoint. Passwords are AES-GCM encrypted and decrypted locally, so getPassword and
- * storePassword need completeLogin to have run on this instance.
+ * storePassword need completeLogin to have run on this instance. exportVault and restoreVault
+ * build on the same steps: one gathers all entries into a single passphrase-encrypted text, the
+ * other stores the entries of such a text again.
  */
 package unnamed
 
@@ -15,17 +17,28 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Outcome of restoreVault: entries stored, and entries left alone because the vault already had
+ * them.
+ */
+data class RestoreSummary(val restored: Int, val skipped: Int)
 
 /**
  * The stored username, auth_key and session_id in prefs are read on every signed call. sessionKey
- * is only set by completeLogin, so a new instance can list or delete entries but not read or store
- * passwords until it logs in.
+ * is only set by completeLogin, so a new instance can list or delete entries but not read, store,
+ * export or restore passwords until it logs in.
  */
 class VaultClient(
     val api: ApiClient,
@@ -115,6 +128,14 @@
 
     /** POST /coffre/getenc + getenc2 */
     suspend fun getPassword(username: String, passwordName: String): DecryptedPassword {
+        val (effectiveUsername, password) = fetchPassword(username, passwordName)
+        return DecryptedPassword(effectiveUsername, password)
+    }
+
+    /**
+     * Fetches and decrypts one entry; returns the effective username and the plaintext password.
+     */
+    private suspend fun fetchPassword(username: String, passwordName: String): Pair<String, String> {
         // The in-memory key is checked before any network call, so a missing login fails without
         // contacting the server.
         val localSessionKey = ResponseUtils.requireSession(sessionKey, "Session expired, login again")
@@ -133,26 +154,8 @@
         val effectiveUsername = ResponseUtils.optStringOrNull(json, "username_A") ?: username
         val encDataB64 = ResponseUtils.requireString(json, "encdata")
 
-        // 12-byte IV + ciphertext+tag block
-        val blob = Base64.getDecoder().decode(encDataB64.trim())
-        // The first 12 bytes are the IV, so a blob of 12 bytes or fewer leaves no ciphertext.
-        // Blobs too short to hold the 16-byte tag still pass here, but doFinal then throws.
-        require(blob.size > 12) { "Encrypted password is incomplete" }
-
-        val iv         = blob.copyOfRange(0, 12)
-        val ciphertext = blob.copyOfRange(12, blob.size)
-
-        // GCM with a 128-bit tag checks integrity during doFinal; a wrong key or altered data
-        // throws AEADBadTagException instead of returning bytes.
-        val plain = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(localSessionKey, "AES"),   // session key kept in memory
-                GCMParameterSpec(128, iv)
-            )
-        }.doFinal(ciphertext)
-
-        return DecryptedPassword(effectiveUsername, String(plain, StandardCharsets.UTF_8))
+        val plain = decryptBlob(encDataB64, localSessionKey)
+        return effectiveUsername to String(plain, StandardCharsets.UTF_8)
     }
 
     /** POST /coffre/storepassword + storepassword2 */
@@ -165,17 +168,7 @@
         val localSessionKey = ResponseUtils.requireSession(sessionKey, "Session expired, login again")
 
         // AES/GCM encrypt — session key never written to disk
-        val iv = ByteArray(12).also { (crypto.value as SecureRandom).nextBytes(it) }
-        // Each call draws a fresh 12-byte IV from crypto.value, which must be a SecureRandom or
-        // the cast throws. doFinal returns the ciphertext with the 16-byte tag appended; a 5-byte
-        // password gives 12 + 5 + 16 = 33 bytes, or 44 base64 characters, in the layout
-        // getPassword splits.
-        val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(localSessionKey, "AES"), GCMParameterSpec(128, iv))
-        }.doFinal(password.toByteArray(StandardCharsets.UTF_8))
-
-        // IV prepended to ciphertext+tag block
-        val encDataB64 = Base64.getEncoder().encodeToString(iv + ciphertext)
+        val encDataB64 = encryptBlob(password.toByteArray(StandardCharsets.UTF_8), localSessionKey)
 
         // The signed request is fetched only after local encryption, so encryption failures happen
         // before any network call.
@@ -202,7 +195,14 @@
     }
 
     /** POST /coffre/list + list2 */
-    suspend fun listPasswords(): VaultList {
+    suspend fun listPasswords(): VaultList = fetchEntryNames().map { (service, username) ->
+        PasswordEntry(service = service, username = username)
+    }
+
+    /**
+     * Fetches the service and username of every entry, in the order the server lists them.
+     */
+    private suspend fun fetchEntryNames(): List<Pair<String, String>> {
         // Listing needs only the stored prefs, not the in-memory session key.
         val signed   = sendSignedRequest("/coffre/list")
         val response = api.post("/coffre/list2", toSignedJson(signed))
@@ -218,10 +218,7 @@
                 // optJSONObject returns null for elements that are not objects, so those are
                 // skipped. optString gives an empty string for a missing service or username.
                 passwordsArray.optJSONObject(i)?.let { item ->
-                    add(PasswordEntry(
-                        service  = item.optString("service"),
-                        username = item.optString("username")
-                    ))
+                    add(item.optString("service") to item.optString("username"))
                 }
             }
         }
@@ -256,7 +253,13 @@
     }
 
     /** POST /coffre/hint + hint2 */
-    suspend fun getHint(username: String, serviceName: String): String {
+    suspend fun getHint(username: String, serviceName: String): String =
+        fetchHint(username, serviceName) ?: "No hint saved"
+
+    /**
+     * Fetches the plaintext hint of one entry, or null when it was stored without one.
+     */
+    private suspend fun fetchHint(username: String, serviceName: String): String? {
         val signed   = sendSignedRequest("/coffre/hint")
         val payload  = toSignedJson(signed)
             .put("service_name",   serviceName)
@@ -265,9 +268,9 @@
         ResponseUtils.checkOtpResponse(response, "The hint could not be retrieved. Please try again.")
 
         val hintB64 = ResponseUtils.requireString(response.json, "hint")
-        // "None" is the sentinel storePassword sends for a blank hint, and it becomes a fixed
-        // message here rather than being base64-decoded.
-        if (hintB64 == "None") return "No hint saved"
+        // "None" is the sentinel storePassword sends for a blank hint, and it becomes null here
+        // rather than being base64-decoded. getHint turns the null into its fixed message.
+        if (hintB64 == "None") return null
 
         // Server returns base64 of the plaintext hint bytes
         return String(Base64.getDecoder().decode(hintB64), StandardCharsets.UTF_8)
@@ -295,6 +298,63 @@
             storedPasswordCount  = json.optInt("stored_password_count", 0),
             sessionTtl           = json.optLong("session_ttl", 0)
         )
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    //  Backup
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Collects every entry with its password and hint into one text, encrypted with a key derived
+     * from [passphrase]. [onProgress] receives the number of entries read so far and the total.
+     */
+    suspend fun exportVault(
+        passphrase: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): String {
+        // Both checks come before any network call.
+        ResponseUtils.requireSession(sessionKey, "Session expired, login again")
+        require(passphrase.isNotBlank()) { "A backup passphrase is required" }
+
+        val names   = fetchEntryNames()
+        val entries = mutableListOf<BackupEntry>()
+        // Any failure ends the whole export, so a backup never silently lacks a listed entry.
+        names.forEachIndexed { index, (service, username) ->
+            // The listed username is kept, because restoreVault compares against the listing.
+            val (_, password) = fetchPassword(username, service)
+            val hint = fetchHint(username, service).orEmpty()
+            entries.add(BackupEntry(service, username, password, hint))
+            onProgress(index + 1, names.size)
+        }
+        return sealBackup(entries, passphrase)
+    }
+
+    /**
+     * Stores the entries of a text made by exportVault. Entries whose service and username are
+     * already in the vault are skipped, so an interrupted restore can simply be run again.
+     * [onProgress] receives the number of entries handled so far and the total.
+     */
+    suspend fun restoreVault(
+        backup:     String,
+        passphrase: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): RestoreSummary {
+        ResponseUtils.requireSession(sessionKey, "Session expired, login again")
+
+        // The backup is decrypted and parsed completely before the first post, so a wrong
+        // passphrase or a damaged text leaves the vault as it is.
+        val entries  = openBackup(backup, passphrase)
+        val present  = fetchEntryNames().toMutableSet()
+        var restored = 0
+        entries.forEachIndexed { index, entry ->
+            // add returns false for a pair that is already in the set.
+            if (present.add(entry.service to entry.username)) {
+                storePassword(entry.username, entry.service, entry.password, entry.hint)
+                restored++
+            }
+            onProgress(index + 1, entries.size)
+        }
+        return RestoreSummary(restored = restored, skipped = entries.size - restored)
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -445,6 +505,132 @@
     }
 
     /**
+     * AES-GCM encrypts [plain] and returns base64 of the IV followed by ciphertext and tag.
+     */
+    private fun encryptBlob(plain: ByteArray, key: ByteArray): String {
+        // Each call draws a fresh 12-byte IV from crypto.value, which must be a SecureRandom or
+        // the cast throws. doFinal returns the ciphertext with the 16-byte tag appended; a 5-byte
+        // password gives 12 + 5 + 16 = 33 bytes, or 44 base64 characters, in the layout
+        // decryptBlob splits.
+        val iv = ByteArray(12).also { (crypto.value as SecureRandom).nextBytes(it) }
+        val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        }.doFinal(plain)
+
+        // IV prepended to ciphertext+tag block
+        return Base64.getEncoder().encodeToString(iv + ciphertext)
+    }
+
+    /**
+     * Reverses encryptBlob.
+     */
+    private fun decryptBlob(blobB64: String, key: ByteArray): ByteArray {
+        // 12-byte IV + ciphertext+tag block
+        val blob = Base64.getDecoder().decode(blobB64.trim())
+        // The first 12 bytes are the IV, so a blob of 12 bytes or fewer leaves no ciphertext.
+        // Blobs too short to hold the 16-byte tag still pass here, but doFinal then throws.
+        require(blob.size > 12) { "Encrypted password is incomplete" }
+
+        val iv         = blob.copyOfRange(0, 12)
+        val ciphertext = blob.copyOfRange(12, blob.size)
+
+        // GCM with a 128-bit tag checks integrity during doFinal; a wrong key or altered data
+        // throws AEADBadTagException instead of returning bytes.
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        }.doFinal(ciphertext)
+    }
+
+    /**
+     * Derives the 256-bit backup key. It depends only on passphrase and salt, not on the account.
+     */
+    private suspend fun deriveBackupKey(passphrase: String, salt: ByteArray): ByteArray =
+        withContext(Dispatchers.IO) {
+            val spec = PBEKeySpec(passphrase.toCharArray(), salt, BACKUP_ITERATIONS, 256)
+            try {
+                SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+            } finally {
+                spec.clearPassword()
+            }
+        }
+
+    /**
+     * Writes the entries as a JSON array, encrypts it and wraps it with version and salt.
+     */
+    private suspend fun sealBackup(entries: List<BackupEntry>, passphrase: String): String {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(JSONObject()
+                .put("service",  entry.service)
+                .put("username", entry.username)
+                .put("password", entry.password)
+                .put("hint",     entry.hint)
+            )
+        }
+
+        val salt  = ByteArray(BACKUP_SALT_BYTES).also { (crypto.value as SecureRandom).nextBytes(it) }
+        val key   = deriveBackupKey(passphrase, salt)
+        val plain = array.toString().toByteArray(StandardCharsets.UTF_8)
+        try {
+            return JSONObject()
+                .put("version", BACKUP_VERSION)
+                .put("salt",    Base64.getEncoder().encodeToString(salt))
+                .put("data",    encryptBlob(plain, key))
+                .toString()
+        } finally {
+            Arrays.fill(key,   0x00)
+            Arrays.fill(plain, 0x00)
+        }
+    }
+
+    /**
+     * Reverses sealBackup. Every way the text can be unusable ends in a VaultException.
+     */
+    private suspend fun openBackup(backup: String, passphrase: String): List<BackupEntry> {
+        try {
+            val envelope = JSONObject(backup)
+            if (envelope.optInt("version", 0) != BACKUP_VERSION) {
+                throw VaultException("This backup format is not supported.", 0)
+            }
+
+            val salt = Base64.getDecoder().decode(envelope.getString("salt"))
+            val key  = deriveBackupKey(passphrase, salt)
+            val array = try {
+                JSONArray(String(decryptBlob(envelope.getString("data"), key), StandardCharsets.UTF_8))
+            } finally {
+                Arrays.fill(key, 0x00)
+            }
+
+            return List(array.length()) { i ->
+                val item = array.getJSONObject(i)
+                BackupEntry(
+                    service  = item.getString("service"),
+                    username = item.getString("username"),
+                    password = item.getString("password"),
+                    hint     = item.getString("hint")
+                )
+            }
+        } catch (e: AEADBadTagException) {
+            throw VaultException("The passphrase is wrong or the backup is damaged.", 0)
+        } catch (e: JSONException) {
+            throw VaultException("This is not a valid vault backup.", 0)
+        } catch (e: IllegalArgumentException) {
+            // Broken base64, an empty salt or a data block without ciphertext.
+            throw VaultException("This is not a valid vault backup.", 0)
+        }
+    }
+
+    /**
+     * One vault entry as it is kept inside a backup; hint is empty when none was saved.
+     */
+    private class BackupEntry(
+        val service:  String,
+        val username: String,
+        val password: String,
+        val hint:     String
+    )
+
+    /**
      * Zeroes the session key byte array
      */
     fun clearSessionKey() {
@@ -468,9 +654,18 @@
     }
 
     /**
-     * Every second-step call starts from this body and then adds its own fields.
+     * Holds the backup parameters and toSignedJson. Every second-step call starts from that body
+     * and then adds its own fields.
      */
     companion object {
+        /**
+         * Version 1 stands for the salt length, iteration count and cipher used here; changing any
+         * of them needs a new version.
+         */
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_SALT_BYTES = 16
+        private const val BACKUP_ITERATIONS = 600_000
+
         /**
          * Builds the standard signed-request JSON body.
          */
